The wrapper tests only look at the newest Call on a peer after raising an event. A wrapper that forwards an event twice would pass unnoticed, as would one whose construction already records a Call. So would a peer that records nothing new, as long as an older Call happens to match. The file's own description promises that each event adds a Call in order, yet nothing checks the count, the order or a fresh peer's starting state. I want each raised event held to exactly one new Call, with a fresh peer starting empty and a mixed sequence of events recorded in the order raised.

Today every event test raises one event and then calls assertLastCall. That helper reads the peer's calls list from mono.android.TypeManager.peerOf and compares only the element at calls.size () - 1 with the expected handler and argument. It never looks at how long the list is or what lies before its end. The header comment says raising an event should add a Call, in order, to the peer's list. The "in order" part and the "a Call" part (one, not several) go unchecked.

So several kinds of fault slip through. A wrapper whose native method is invoked twice per event leaves two identical Calls at the end, and the newest one still matches. A peer that drops an event cannot be caught either, as long as an earlier Call with the same handler and argument is already last. That case is possible in assertLogsReachPeer only in principle, since each level uses its own text. It is possible in the null test only in principle too, since each wrapper there is fresh. A wrapper that records a Call while it is being built would also go unnoticed, because no test ever checks a freshly built peer's list.

I want each raise to prove that exactly one Call appears. The natural shape is a helper that reads the list size, raises the event, reads the size again and expects it to have grown by exactly one, then defers to assertLastCall for the handler and argument. I give it the event as a java.util.concurrent.Callable rather than a Runnable. assertLogsReachPeer raises its events through reflection, and getMethod and invoke throw checked exceptions that a Runnable could not pass through. With a Callable, the reflective call fits as a single expression lambda whose result is the invoke return value. The direct calls such as onBufferCaptured become block lambdas that return null. The helper declares throws java.lang.Exception, like the tests around it.

I keep assertLastCall unchanged and build the new helper on top of it. Other checks may still want to look only at the newest entry, and its comment about get(-1) on an empty list stays true. The new helper reads the size through peerOf both before and after the raise, not through a reference held across the event. That way the count stays right if the runtime stand-in replaces the list object instead of appending to it in place. That is probably not the case, but the test should not depend on it.

An alternative would be to snapshot the whole list before each event and compare it with the list afterwards minus its last element. That is stricter, but it also needs Call to behave sensibly under equals, and I do not want to rely on that. A size check plus the existing identity check on the newest Call already rules out double forwarding and lost events. A separate ordered check covers the sequence.

For that ordered check I add a second helper, assertHandlersInOrder. It gathers the handler of every Call on a peer into a list and compares it with the expected handler names, given as varargs, using java.util.Arrays.asList. With no names it asserts an empty list. That gives a direct way to state that a freshly built peer holds nothing.

The new test first builds each of the four WRAPPERS and asserts an empty handler list, which pins down that construction raises no event. It then builds one AndroidVideoCaptureEvent, the richest wrapper, and raises four events on it. The first is a buffer, then null camera parameters, then a second, distinct buffer, then an error log. I declare the variable as AndroidVideoCaptureEvent and not fm.video.CaptureEvent, because assertLogsReachPeer says the log methods are not declared on a shared type. The wrapper class itself has onErrorMessageLogged, since getMethod finds it there. The expected handlers are the buffer handler, the camera parameters handler, the buffer handler again and the error log handler.

Repeating the buffer event matters here. Under assertLastCall alone the second buffer call would be indistinguishable from the first. Now the test demands two separate entries. Each must hold its own buffer object, checked with assertSame at positions 0 and 2, with assertNull at position 1 for the parameters and "Error text" at position 3.

Take the audio capture test as an example. Today, raising onBufferCaptured with a new buffer passes if the last Call is "GetOnBufferCaptured_Lfm_audio_Buffer_Handler" with that buffer. It would still pass if the list went from zero entries to two. With the new helper, the size read before the raise is 0 for a fresh wrapper, and the size afterwards must be exactly 1. A list of 2 fails on the count before the handler is even looked at.

For the log loop on a render wrapper the counts go 0 to 1 for Debug, 1 to 2 for Error, and so on up to 5 after Warn. Each step must grow by one. The existing check that the newest Call carries the level's own text, such as "Warn text", still runs after each step.

The other tests that raise events switch to the counting helper as well. These are the audio and video capture tests and the null test, the last of which also gains throws java.lang.Exception. No check is weakened. assertLastCall still runs on every event with the same handler strings and arguments as before, and the log loop's comments about reflection and the handler naming still describe what happens. The lambdas capture event, buffer, parameters, wrapper, level and text. All are effectively final, since each is assigned once, and the enhanced for loop variable counts as effectively final too.

The header comment needs mending, because it names assertLastCall as the way the list is read. I rewrite that sentence to say that each event must add exactly one Call, that a fresh peer's list starts empty, and that the tests check both the count and the order. The line about each test building fresh wrappers stays. It matters even more now, because the counts and the ordered test assume a peer that no other test has touched.

One edge case is the null argument. In the null test the count check is what makes the test meaningful. Without it, a wrapper that forwarded nothing for a null buffer would pass as soon as any earlier Call with a null argument was last. Here the wrapper is fresh, so with no Call the list would be empty, get(-1) would throw, and the failure would be an IndexOutOfBoundsException. With the new helper it is reported instead as a count of 0 where 1 was expected.

@@ -1,9 +1,11 @@
 /*
  * Checks, under Robolectric, how the four wrapper classes in this package behave towards the
  * runtime. Building a wrapper should give it a peer in mono.android.TypeManager that holds its
- * managed type name. Raising an event on it should add a Call, in order, to that peer's list, and
- * assertLastCall reads that list from its end. Other tests compare each wrapper's __md_methods
- * table with its declared natives and check its refList through reflection. Each test builds fresh
+ * managed type name and starts with an empty list of Calls. Raising an event on it should add
+ * exactly one Call, in order, to that peer's list: assertAddsOneCall checks the list grows by one
+ * and then reads the newest Call through assertLastCall, and assertHandlersInOrder checks the whole
+ * list. Other tests compare each wrapper's __md_methods table with its declared natives and check
+ * its refList through reflection. Each test builds fresh
  * wrappers, so no test relies on another having run.
  */
 package md5181c6acc3acfeac5ff2766b178fcf102;
@@ -29,6 +31,28 @@
 		assertSame (argument, calls.get (calls.size () - 1).argument);
 	}
 
+	/**
+	 * Raises one event and checks that it adds exactly one Call, and that this newest Call has the
+	 * given handler and argument. A wrapper that forwards twice, or not at all, fails on the count.
+	 */
+	static void assertAddsOneCall (java.lang.Object wrapper, java.util.concurrent.Callable<?> raise, java.lang.String handler, java.lang.Object argument) throws java.lang.Exception
+	{
+		int before = mono.android.TypeManager.peerOf (wrapper).calls.size ();
+		raise.call ();
+		// The list is read again through peerOf, so the count holds even if the list is replaced.
+		assertEquals (before + 1, mono.android.TypeManager.peerOf (wrapper).calls.size ());
+		assertLastCall (wrapper, handler, argument);
+	}
+
+	/** Checks the handler of every Call on the peer, oldest first. No handlers means an empty list. */
+	static void assertHandlersInOrder (java.lang.Object wrapper, java.lang.String... handlers)
+	{
+		java.util.List<java.lang.String> recorded = new java.util.ArrayList<> ();
+		for (mono.android.TypeManager.Call call : mono.android.TypeManager.peerOf (wrapper).calls)
+			recorded.add (call.handler);
+		assertEquals (java.util.Arrays.asList (handlers), recorded);
+	}
+
 	/** Raises the five log events by name, as the media library does, each with its own text. */
 	static void assertLogsReachPeer (java.lang.Object wrapper) throws java.lang.Exception
 	{
@@ -36,10 +60,9 @@
 			java.lang.String text = level + " text";
 			// Reflection is needed because the four wrappers share no type that declares these
 			// methods. A failure inside invoke arrives wrapped in InvocationTargetException.
-			wrapper.getClass ().getMethod ("on" + level + "MessageLogged", java.lang.String.class).invoke (wrapper, text);
 			// For example, "Warn" expects the handler
 			// "GetOnWarnMessageLogged_Ljava_lang_String_Handler".
-			assertLastCall (wrapper, "GetOn" + level + "MessageLogged_Ljava_lang_String_Handler", text);
+			assertAddsOneCall (wrapper, () -> wrapper.getClass ().getMethod ("on" + level + "MessageLogged", java.lang.String.class).invoke (wrapper, text), "GetOn" + level + "MessageLogged_Ljava_lang_String_Handler", text);
 		}
 	}
 
@@ -81,8 +104,7 @@
 	{
 		fm.audio.CaptureEvent event = new AndroidAudioCaptureEvent ();
 		fm.audio.Buffer buffer = new fm.audio.Buffer ();
-		event.onBufferCaptured (buffer);
-		assertLastCall (event, "GetOnBufferCaptured_Lfm_audio_Buffer_Handler", buffer);
+		assertAddsOneCall (event, () -> { event.onBufferCaptured (buffer); return null; }, "GetOnBufferCaptured_Lfm_audio_Buffer_Handler", buffer);
 		assertLogsReachPeer (event);
 	}
 
@@ -98,11 +120,9 @@
 	{
 		fm.video.CaptureEvent event = new AndroidVideoCaptureEvent ();
 		fm.video.Buffer buffer = new fm.video.Buffer ();
-		event.onBufferCaptured (buffer);
-		assertLastCall (event, "GetOnBufferCaptured_Lfm_video_Buffer_Handler", buffer);
+		assertAddsOneCall (event, () -> { event.onBufferCaptured (buffer); return null; }, "GetOnBufferCaptured_Lfm_video_Buffer_Handler", buffer);
 		android.hardware.Camera.Parameters parameters = android.hardware.Camera.open ().getParameters ();
-		event.onCameraParameters (parameters);
-		assertLastCall (event, "GetOnCameraParameters_Landroid_hardware_Camera_Parameters_Handler", parameters);
+		assertAddsOneCall (event, () -> { event.onCameraParameters (parameters); return null; }, "GetOnCameraParameters_Landroid_hardware_Camera_Parameters_Handler", parameters);
 		assertLogsReachPeer (event);
 	}
 
@@ -114,15 +134,38 @@
 	}
 
 	@org.junit.Test
-	public void nullBufferAndCameraParametersReachPeerUnchanged ()
+	public void nullBufferAndCameraParametersReachPeerUnchanged () throws java.lang.Exception
 	{
 		fm.audio.CaptureEvent audio = new AndroidAudioCaptureEvent ();
 		// A null argument must still be recorded, as a Call whose argument is null.
-		audio.onBufferCaptured (null);
-		assertLastCall (audio, "GetOnBufferCaptured_Lfm_audio_Buffer_Handler", null);
+		assertAddsOneCall (audio, () -> { audio.onBufferCaptured (null); return null; }, "GetOnBufferCaptured_Lfm_audio_Buffer_Handler", null);
 		fm.video.CaptureEvent video = new AndroidVideoCaptureEvent ();
-		video.onCameraParameters (null);
-		assertLastCall (video, "GetOnCameraParameters_Landroid_hardware_Camera_Parameters_Handler", null);
+		assertAddsOneCall (video, () -> { video.onCameraParameters (null); return null; }, "GetOnCameraParameters_Landroid_hardware_Camera_Parameters_Handler", null);
+	}
+
+	@org.junit.Test
+	public void callsAreRecordedInOrderFromAnEmptyList () throws java.lang.Exception
+	{
+		// A fresh peer must hold no Call, so construction itself raises no event.
+		for (java.lang.Class<?> wrapper : WRAPPERS)
+			assertHandlersInOrder (wrapper.getConstructor ().newInstance ());
+		AndroidVideoCaptureEvent event = new AndroidVideoCaptureEvent ();
+		fm.video.Buffer first = new fm.video.Buffer (), second = new fm.video.Buffer ();
+		event.onBufferCaptured (first);
+		event.onCameraParameters (null);
+		event.onBufferCaptured (second);
+		event.onErrorMessageLogged ("Error text");
+		// Every event is kept in the order raised, so the repeated buffer handler appears twice.
+		assertHandlersInOrder (event,
+			"GetOnBufferCaptured_Lfm_video_Buffer_Handler",
+			"GetOnCameraParameters_Landroid_hardware_Camera_Parameters_Handler",
+			"GetOnBufferCaptured_Lfm_video_Buffer_Handler",
+			"GetOnErrorMessageLogged_Ljava_lang_String_Handler");
+		java.util.List<mono.android.TypeManager.Call> calls = mono.android.TypeManager.peerOf (event).calls;
+		assertSame (first, calls.get (0).argument);
+		assertNull (calls.get (1).argument);
+		assertSame (second, calls.get (2).argument);
+		assertEquals ("Error text", calls.get (3).argument);
 	}
 
 	@org.junit.Test
